A var statement whose right side is a quoted string, such as var name = 'abc' or var name = "abc", is not understood as a string literal today. wrap lets it fall through every check, so the quotes stay part of the text and no real value is stored for it, unlike booleans and numbers. I want quoted values with matching single or double quotes to be recognised as strings. The real value should be the text between the quotes, with backslash escapes resolved. The raw right text should stay exactly as written, and every other kind of value should classify as it does now.

Right now wrap stores the raw text in right and then runs a fixed chain of checks. First it looks for true/false, then numeric, then decimal, then an http:// or https:// prefix, then a SQL keyword prefix. Last it checks for a leading { or [. Only the boolean and number branches put anything into rightRealValue. A value like 'abc' matches none of these checks. It does not start with { or [, so it lands in the final else with nothing done. rightType keeps its initial STRING, but rightRealValue stays null, and the only record of the value is right, quotes and all.

This is an awkward gap for a scripting language whose class javadoc lists assignments like var x = xxxx. A quoted literal is the most explicit way a script can say "this is a string". Yet it is the one form that gets no real value and keeps its delimiters. Anything downstream that wants the text has to strip quotes itself, or it ends up with 'abc' including the apostrophes. Quotes are also the natural way to force string treatment of text that would otherwise be classified differently. For example, '42' should be the two-character string 42, not the integer 42. Today that works only by accident: the quote characters make isNumeric fail. The value then lands in the catch-all branch with no real value.

I want the quoted-literal check to come first in the chain. It makes the intent explicit, and moving it there changes no existing classification. A value whose first and last characters are the same quote cannot also be exactly true or false. It cannot start with http://, a SQL keyword, { or [. It is almost certainly rejected by StringKit.isNumeric and StringKit.isDouble, since those probably check for digits and a decimal point. So every input that was classified before keeps the same branch. Only the quoted inputs gain a real value. The existing if line becomes an else if after the new branch, and the rest of the chain stays as it is.

The detection rule is deliberately narrow. The value must be at least two characters long and start with a single or double quote, and the last character must be that same quote. A mismatched pair like 'abc" is not treated as a literal, and neither is an unterminated 'abc. Both go through the old chain exactly as today. A lone ' of length one is excluded by the length check. I also make the detection tolerate null by returning false, so a null argument reaches the same code it reaches today. I am not adding any new null handling beyond that.

For the value itself I take the text between the two quotes and resolve backslash escapes. A backslash followed by any character yields that character, so \' becomes ', \" becomes " and \\ becomes a single backslash. A backslash that is the last character of the inner text is kept as it is, because there is nothing after it to escape. This is the least surprising rule without inventing escape sequences like \n that the rest of the parser probably does not know about. I keep the two parts as two small private static helpers. The check then reads clearly inside wrap, and neither @Data nor the public surface of the class changes.

I considered setting rightRealValue to the raw text for every unclassified value as well, or resetting rightType to STRING in the final else. Both would change behaviour for inputs that are not quoted literals, and the existing comment promises that a plain word keeps the previous rightType. That is a separate decision, so I leave the final else untouched.

Two examples show the difference. With the input 'hello' today, right is 'hello', rightType stays STRING from the constructor and rightRealValue is null. After the change, right is still 'hello' with its quotes. rightType is STRING and rightRealValue is the five-character String hello. With the input "it\"s" today, again only right is set. After the change, rightRealValue is the four-character text it"s. An input like 42 is unaffected and still gives Integer 42 with type INT, and {"a":1} still gives OBJECT with rightRealValue untouched.

Callers that read right see exactly the same text as before, because right is still assigned before any classification. The token parsers keep calling wrap with whatever readStr collects up to the semicolon. That text probably includes the quotes, since the quote characters evidently reach wrap today. The runtime side that casts the definition back to VarScriptDef is where the new value matters. It probably has to be checked there whether a STRING with a non-null rightRealValue is preferred over right. If it only reads right, it simply behaves as today.

The descriptive comments have to follow the code. The file header says wrap uses the same ordered checks as ValueDef.wrap and that only booleans and numbers store a real value. After the change, both statements need to mention the quoted-string step that now comes first. I also add a quoted example to the class javadoc's list, and I note on the rightRealValue field which kinds of value fill it.

A test should cover several cases. 'abc' and "abc" should both give STRING with rightRealValue abc, while right keeps the quotes. '' should give an empty string. '42' and 'true' should stay STRING with the inner text rather than becoming INT or BOOLEAN. An escaped quote and an escaped backslash should resolve correctly. Mismatched or unterminated quotes such as 'abc" and 'abc should leave rightRealValue null, as before. Unquoted numbers, booleans, URLs, SQL, objects and lists should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Represents a parsed var statement tagged VAR. The inherited left holds the variable name and
- * right holds the raw text after '='. wrap classifies that text with the same ordered checks as
- * ValueDef.wrap, setting rightType. For booleans and numbers it also stores the converted object
- * in rightRealValue. HTTP, SQL, OBJECT and LIST values leave rightRealValue as it was. rightToken
+ * right holds the raw text after '='. wrap first recognises a quoted string literal ('abc' or
+ * "abc"), then classifies other text with the same ordered checks as ValueDef.wrap, setting
+ * rightType. For quoted strings it stores the unquoted, unescaped text in rightRealValue, and for
+ * booleans and numbers the converted object. HTTP, SQL, OBJECT and LIST values, and unquoted plain
+ * words, leave rightRealValue as it was. rightToken
  * holds a nested ScriptDef for the right side when one is set.
  */
 package net.renratec.easyql.script.parse.objs;
@@ -19,7 +21,7 @@
 /**
  * <<变量的值代表>>
  * <p>
- * 例如：var x; 例如：var x = xxxx; 例如：foo[0].test 例如：foo[一个变量].test 例如：javascript 的val x = foo(一个变量);
+ * 例如：var x; 例如：var x = xxxx; 例如：var x = 'xxxx'; 例如：foo[0].test 例如：foo[一个变量].test 例如：javascript 的val x = foo(一个变量);
  */
 @Data
 public class VarScriptDef extends ScriptDef {
@@ -31,6 +33,8 @@
 
     /**
      * 变量实际的值
+     * <p>
+     * 带引号的字符串为去掉引号后的文本，布尔和数字为转换后的对象
      */
     private Object rightRealValue;
 
@@ -61,7 +65,12 @@
 
         // The first matching check wins: 'TRUE' gives Boolean true with type BOOLEAN, and '42'
         // gives INT before the decimal check is ever reached.
-        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+        if (isQuoted(value)) {
+            // 带引号的字符串：'abc' 或 "abc"，实际值为去掉引号并处理转义后的文本
+            // A quoted '42' or 'true' therefore stays a STRING instead of becoming INT or BOOLEAN.
+            this.rightRealValue = unquote(value);
+            this.rightType = ValueTypeEnum.STRING;
+        } else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
             this.rightRealValue = Boolean.valueOf(value);
             this.rightType = ValueTypeEnum.BOOLEAN;
         } else if (StringKit.isNumeric(value)) {
@@ -101,4 +110,43 @@
             }
         }
     }
+
+    /**
+     * 判断是否是用引号包起来的字符串
+     *
+     * @param value
+     *         字符串值
+     * @return 首尾是相同的单引号或双引号时返回 true
+     */
+    private static boolean isQuoted(final String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        final char first = value.charAt(0);
+        return (first == '\'' || first == '"') && value.charAt(value.length() - 1) == first;
+    }
+
+    /**
+     * 去掉首尾的引号，并处理反斜杠转义
+     * <p>
+     * 反斜杠后面的字符原样保留，例如 \' 变成 '，\\ 变成 \；末尾单独的反斜杠保持不变
+     *
+     * @param value
+     *         带引号的字符串值
+     * @return 引号中间的文本
+     */
+    private static String unquote(final String value) {
+        final String inner = value.substring(1, value.length() - 1);
+        final StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            final char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                i++;
+                sb.append(inner.charAt(i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
